The set-dialog tests only ever exercise the first row. The dialog-choosing helper hard-codes the "LOVE STORY" title, so the second row cannot go through it at all. As a result, nothing checks that setting a ringtone, notification or alarm, or saving to the folder, uses the tone of the row that was actually tapped. A screen that always set or saved ring1 would still pass. I want the set-and-save checks to work for any row, and a case that runs them from the second row (ring2, "Sweet Heart") as well.

The choose helper opens the set dialog with a click on float_set and takes the latest AlertDialog. It checks that the list holds four entries and then checks the title. The title check is a literal, "Set \"LOVE STORY\" as". Only after that does it click the item at the given code and idle the looper. Because of that literal, any screen opened from a row other than 0 fails the title assertion before a choice is ever made. The helper is tied to ring1 without saying so.

setsEachKindAndSaves is the only caller. It grants storage, turns write-settings on and opens row 0. It then loops codes 0 to 2, and for each one it checks ringtoneType, the toast text, and that Screens.assertToneSet records the type against "ring1". After the loop it saves with code 3, checks the success toast and looks for GaneshRingtones_ring1 in folderPath. Last, it points folderPath under a plain file and checks the failure toast.

The gap is that every expected value in this path is row 0's value. Suppose PlayScreen took its resource from somewhere other than the intent's ScheduleItem, for instance a default or the first item of a list. The set and save path would still write ring1, and every assertion would still pass. The first test does check ringtoneItem.resourceName after opening row 0, and it checks row 1's action bar title. It never follows row 1 into the set dialog, where the resource decides which file becomes the ringtone and which file is copied out.

To cover row 1, the helper needs the expected name as a parameter rather than a literal. The most direct fix is to add a String name argument to choose and build the expected title as "Set \"" + name + "\" as". I prefer passing the capitalised name the test expects over computing it inside the helper from the screen, for example by upper-casing the action bar title. Deriving the expectation from the code under test would let a wrong name agree with itself. The test should state the text it wants.

For row 0 nothing changes in value. The built string is "Set \"" + "LOVE STORY" + "\" as", which is exactly today's literal. For row 1 the expected title is "Set \"SWEET HEART\" as". The action bar shows "\"Sweet Heart\"" for that row, and the dialog title is probably built the same way as row 0's, with the name upper-cased inside quotes. That is the pattern the existing comment describes.

Next, the body of the loop plus the save check should be shared, not copied into a second test. I will move the two tables (toasts and types), the loop over codes 0 to 2, the code-3 save and the saved-file check into a helper. It takes the screen, the expected dialog name and the resource name. The saved file becomes "GaneshRingtones_" + resource. For ring1 that is GaneshRingtones_ring1, the same as today. For ring2 it is GaneshRingtones_ring2. Screens.assertToneSet receives the resource, which the existing test already passes as a plain string.

setsEachKindAndSaves then opens row 0 and calls the helper with "LOVE STORY" and "ring1". It keeps the blocker part as it is, only adding the name to its choose call. Every assertion it makes today still runs, in the same order and with the same expected values. The comments that explain the tables and the file prefix go with the code into the helper, so they stay true.

The new case grants storage and turns write-settings on, exactly as the existing one does, because the set path otherwise branches into the permission dialogs. It then opens row 1. As in the first test, it first asserts that ringtoneItem.resourceName is "ring2", so that a failure later on is clearly about the set path and not about the intent. Then it runs the shared helper with "SWEET HEART" and "ring2".

I also want one negative check in the new case. After saving from row 1, folderPath should hold no GaneshRingtones_ring1. A screen that saved the wrong tone under the right name would still pass the helper's positive check, which only looks for the file. A screen that saved ring1 and ring2 both, or saved under a fixed name, would be caught by this one. Robolectric probably gives each test its own file system, so no ring1 copy from the other test can linger there. That is the assumption the check rests on.

Setup points also need care. setUp calls Screens.knowTones("ring1", "ring2"), so both resources are known to the shadowed player, and open(1) works as it already does in the first test. The dialog still lists four choices for any row, so the count check in choose applies unchanged. The toast strings come from resources and do not depend on the row: ringtone_set, notification_set and alarm_set. They are the same for ring2.

The storage-permission test does not call choose. It clicks float_set directly and reads the dialogs itself, so the new parameter does not touch it. The header comment at the top of the class describes the set dialog coverage. I will mend it to say that setting and saving are checked from both rows, since the class now does that.

What the new case pins down, then, is the following. For row 1 the set dialog carries "SWEET HEART" in its title. Each of codes 0 to 2 stores the code in ringtoneType, shows the matching toast and sets ring2 for the matching RingtoneManager type. Code 3 writes GaneshRingtones_ring2 and not a ring1 copy. Together with the unchanged row 0 checks, this ties the whole set and save path to the tapped row instead of to the first one.

@@ -2,7 +2,8 @@
  * Checks PlayScreen opened from a tapped main-list row, with ring1 and ring2 known to the shadowed
  * player. The tests cover play, pause, seek and repeat; leaving by the up arrow and by back;
  * sharing through the file provider; setting each tone kind plus saving to a folder from the set
- * dialog; and the storage and write-settings grant paths. Each test reaches the screen through
+ * dialog, for either row's tone; and the storage and write-settings grant paths. Each test reaches
+ * the screen through
  * MainActivity, so PlayScreen is tested with the real intent that carries the ScheduleItem.
  */
 package com.ixribex.romanticringtones.ui;
@@ -160,38 +161,43 @@
         assertEquals("content://com.daksh.smsringtones.fileprovider/temp/tone.mp3", stream.toString());
     }
 
-    private void choose(PlayScreen screen, int code) {
+    private void choose(PlayScreen screen, String name, int code) {
         screen.findViewById(R.id.float_set).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists four choices: codes 0 to 2 set a tone type and code 3 saves.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
-        // The title puts the tone's name in capitals inside quotes.
-        assertEquals("Set \"LOVE STORY\" as", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The title puts the tone's name in capitals inside quotes; name is given already in
+        // capitals.
+        assertEquals("Set \"" + name + "\" as", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The position and id are both the code, so the click picks that choice.
         dialog.getListView().performItemClick(null, code, code);
         Screens.idle();
     }
 
-    @Test
-    public void setsEachKindAndSaves() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.canWriteSettings(true);
-        PlayScreen screen = open(0);
+    private void setEachKind(PlayScreen screen, String name, String resource) {
         // The two tables are lined up by code: 0 is ringtone, 1 notification and 2 alarm.
         int[] toasts = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int code = 0; code < 3; code++) {
-            choose(screen, code);
+            choose(screen, name, code);
             // The chosen code is stored as ringtoneType before the set.
             assertEquals(code, screen.ringtoneType);
             assertEquals(app.getString(toasts[code]), ShadowToast.getTextOfLatestToast());
-            Screens.assertToneSet(types[code], "ring1");
+            Screens.assertToneSet(types[code], resource);
         }
-        choose(screen, 3);
+        choose(screen, name, 3);
         assertEquals("Download successfully.", ShadowToast.getTextOfLatestToast());
         // The saved copy is named with a fixed prefix followed by the resource name, in
         // folderPath.
-        assertTrue(new File(screen.folderPath, "GaneshRingtones_ring1").isFile());
+        assertTrue(new File(screen.folderPath, "GaneshRingtones_" + resource).isFile());
+    }
+
+    @Test
+    public void setsEachKindAndSaves() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.canWriteSettings(true);
+        PlayScreen screen = open(0);
+        setEachKind(screen, "LOVE STORY", "ring1");
 
         // A folder that can't be made: the save is reported as failed.
         File blocker = new File(screen.getFilesDir(), "blocker");
@@ -199,8 +205,21 @@
         // must report failure.
         assertTrue(blocker.createNewFile());
         screen.folderPath = new File(blocker, "ringtones").getPath();
-        choose(screen, 3);
+        choose(screen, "LOVE STORY", 3);
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsAndSavesTheSecondRowsTone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.canWriteSettings(true);
+        PlayScreen screen = open(1);
+        // Row 1 carries ring2, so every set and the save must use ring2 rather than the first
+        // row's tone.
+        assertEquals("ring2", screen.ringtoneItem.resourceName);
+        setEachKind(screen, "SWEET HEART", "ring2");
+        // Only the tapped row's tone is saved; no copy of ring1 appears in folderPath.
+        assertFalse(new File(screen.folderPath, "GaneshRingtones_ring1").exists());
     }
 
     @Test
